The close button on the tag description card only reacts inside its own drawn bounds. Nothing ensures those bounds are big enough for a finger, so a small button is easy to miss, and a near miss lands on the card instead. Taps close to the button should count as taps on it, over an area of at least 48dp by 48dp wherever the card has room, including when the button sits in a corner. The look of the card, its spacing and what a tap on the button itself does must stay the same.

The holder finds the button with findViewById(R.id.ok), keeps it as mOkView, and registerClickListener sets a click listener directly on that view. So the touchable area is exactly the view's rectangle, whatever size the layout gives it. The constructor reads two dimensions for the insets and does nothing about touch size, which means a button drawn at 20dp is also a 20dp target. A finger that lands a few pixels outside it is handled by the card, which is probably clickable itself through the super call, so a near miss may even do something the user did not ask for.

The platform already has the right tool: a TouchDelegate on itemView, which forwards touches from a chosen rectangle to mOkView. The existing click listener then fires as it does for a direct tap, so the listener contract needs no second path. I prefer this to raising the minimum size or the padding of mOkView, because either of those can change how the button is drawn or push its neighbours around. It also beats widening the card's insets in getDividerOffset, since those lie outside the item view and touches there never reach the card.

The delegate needs the button's rectangle in the card's coordinates, and in the constructor nothing has been measured yet. A layout listener on itemView covers this: it runs once the children have been placed, and again whenever the card is laid out, for instance when a longer text moves the button. Building a fresh delegate each time also means a reused holder does not keep an old rectangle after a new layout. The coordinates come from offsetDescendantRectToMyCoords, which works at any nesting depth, so I do not have to assume the button is a direct child. It does need the card root to be a ViewGroup, which a layout containing a separate button has to be.

Growing the rectangle evenly on all sides is not enough. A close button usually sits near a corner, and any part of the area hanging over the card's edge is lost, because the card receives no touches there. So after growing it I move the area back inside the card. If the card is smaller than the area along one axis, the area starts at zero and covers the whole of that axis, which is the best the card can offer.

Take a density of 3, so 48dp is 144 pixels, and a card of 1000 by 400 with a 60 by 60 button spanning 900 to 960 across and 24 to 84 down. A tap at (870, 100) misses the button today and goes to the card. With the new code each axis grows by 84, giving 858 to 1002 and -18 to 126, and the shift turns that into 856 to 1000 and 0 to 144. The same tap is now inside and reaches the button. A 150 by 150 button already exceeds 144 both ways, so the delegate is cleared and nothing changes for it. A 200 by 60 button gains height only.

Other clickable children of the card still win where they overlap the larger area, since the delegate is consulted only when the card itself handles the touch. One thing remains to be checked: whether the base holder puts its own touch delegate on itemView, because a view holds only one. The home screen registers this holder through CREATOR, and that keeps working because the constructor signature is the same.

A test should lay out a card with a small button in a corner and assert that a tap just outside the button triggers its click, while a tap far away does not. It should also cover a button that is already large enough, a card lower than 48dp, and a second layout that moves the button, where the old position must no longer respond. A tap on the card body after a tap on the button is worth pinning down too, so that the card's own click is not swallowed.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
             return new RecommendTagDescViewHolder(inflater.inflate(R.layout.item_tag_desc, parent, false));
         }
     };
+    // Smallest side of the area that reacts to a tap on the close button.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
     private TextView mOkView;
+    private int mMinTouchSize;
     private int mDivider;
     private int mEdgeSize;
 
@@ -36,6 +40,14 @@
         // getDimensionPixelOffset truncates the scaled value toward zero, where the pixel-size
         // call for mEdgeSize rounds and keeps a nonzero size at least one pixel.
         mDivider = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.divider_post_big_bottom);
+        mMinTouchSize = Math.round(MIN_TOUCH_TARGET_DP * itemView.getContext().getResources().getDisplayMetrics().density);
+        // The button's place in the card is known only after layout and may move with the text.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTouchArea();
+            }
+        });
     }
 
     @Override
@@ -43,6 +55,32 @@
         // For example an edge of 8 pixels and a divider of 24 gives left 16, right 24, and no gap
         // above or below.
         outRect.set(mEdgeSize + mEdgeSize, 0, mDivider, 0);
+    }
+
+    private void updateCloseTouchArea() {
+        Rect area = new Rect(0, 0, mOkView.getWidth(), mOkView.getHeight());
+        int extraWidth = Math.max(0, mMinTouchSize - area.width());
+        int extraHeight = Math.max(0, mMinTouchSize - area.height());
+        if (extraWidth == 0 && extraHeight == 0) {
+            itemView.setTouchDelegate(null);
+            return;
+        }
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(mOkView, area);
+        area.left -= extraWidth / 2;
+        area.right += extraWidth - extraWidth / 2;
+        area.top -= extraHeight / 2;
+        area.bottom += extraHeight - extraHeight / 2;
+        // The card gets no touches beyond its edges, so an area hanging over one is moved back in.
+        area.offset(shiftInside(area.left, area.right, itemView.getWidth()),
+                shiftInside(area.top, area.bottom, itemView.getHeight()));
+        itemView.setTouchDelegate(new TouchDelegate(area, mOkView));
+    }
+
+    // Distance that moves a span into 0..limit. A span longer than limit is moved to start at 0.
+    private static int shiftInside(int start, int end, int limit) {
+        if (start < 0 || end - start > limit)
+            return -start;
+        return Math.min(0, limit - end);
     }
 
     @Override
